When a remote type has several mapping entries, the choice between them rests on length alone. The scale limits each entry declares are read and then ignored, so a decimal column with a fractional part can be mapped to an integer federated type just because its precision is the closest match, and the decimals are lost. An entry whose scale limits accept the column's actual scale should win over one whose limits do not, and closeness in scale should settle equal lengths. If no entry accepts the scale, length should decide as it does today. Types without scale must resolve as before.

The choice between several mapping entries for one remote type is made in chooseMatchingCandidate. It walks the candidates, asks calculateDistance for a single number per candidate and keeps the smallest. That number is the gap between the type's length or precision and the entry's maximum length, or Integer.MAX_VALUE when the length falls outside the entry's limits.

The scale never reaches that number. Inside the length check, calculateDistance reads getMinScale and getMaxScale into locals and then does nothing with them, and the comment just below says outright that the scale is not taken into account. The third local, typeScale, is filled from remoteTypeDef.getDefaultScale(), which is a property of the type definition and not of the column being mapped. Even if those locals were used as they stand, the comparison would be against the wrong value.

A concrete case shows the harm. Suppose one remote type has two entries: the first accepts lengths 1 to 4 with scale 0 to 0 and leads to SMALLINT, the second accepts lengths 1 to 31 with scale 0 to 31 and leads to DECIMAL. A column with precision 4 and scale 2 gets distance 0 from the first and 27 from the second, so SMALLINT wins. The entry states that it only covers whole numbers, yet it is chosen for a column with two decimals.

With the scale considered, the same column rates differently. The first entry has length distance 0 but its scale limits reject 2. The second has length distance 27 and scale distance 29, and its limits accept the scale. The second should win, so the column becomes DECIMAL. For precision 4 and scale 0 both entries accept the scale, length decides with 0 against 27, and SMALLINT stays the answer, which is what I want for a true whole number.

The tempting small fix is to add the scale limits to the existing range condition, so that an entry with the wrong scale gets Integer.MAX_VALUE like one with the wrong length. I don't want that. Mapping entries written while the scale was ignored may leave their scale limits unset, and an unset limit probably reads as 0. Every column with decimals would then lose all its candidates, and a lookup that succeeds today would end with a DataTypeMappingsLoadingException. The scale therefore has to express a preference and not an elimination.

Adding the two distances into one sum is the other obvious route, and it is worse than it looks. In the example, the first entry's scale ceiling is 2 away from the column's scale, so its sum would be 2, while the second entry's would be 56. The wrong entry still wins. Whether the scale fits at all is a different question from how far away the ceiling is, and a sum blurs the two.

So I compare in a fixed order. First, an entry whose scale limits accept the column's scale beats one whose limits do not. Second, among entries equal in that respect, the smaller length distance wins. Third, if the lengths are equally close, the smaller scale distance wins. A small private class, CandidateMatch, holds the two distances of one candidate and answers isBetterThan, which keeps the order in one readable place and leaves the loop in chooseMatchingCandidate as plain as it is now.

The third step matters when two entries share a length range. Take two entries with lengths 1 to 4, the first with scale 0 to 4 and the second with scale 0 to 0, and a column of precision 4 and scale 0. Both have length distance 0 today, so the first wins purely by its position. Under the new order the scale distances are 4 and 0, so the second, more specific entry wins. Only when both distances are equal does position decide, because isBetterThan uses strict comparisons just as the present loop does.

If no entry accepts the scale, all the remaining candidates carry the same out-of-range scale distance. The first and third comparisons then have nothing to separate, and the result falls back to length distance and file order, exactly the present rule. That is what protects mapping data with missing scale limits. A negative scale, where a database allows one, takes the same fallback unless an entry's minimum is low enough to include it.

Types whose definition does not support scale need care too. For those calculateScaleDistance returns 0 before looking at the limits, so every candidate counts as fitting equally well and length alone decides. Reading limits against a made-up scale of 0 would be wrong here, since an entry with a minimum scale above 0 would be pushed down for a type that has no scale at all. For types that do have one, the value comes from getTypeScale with the remote type and its definition. I expect that helper to return the column's own scale and not the default, and that is worth confirming.

The length side keeps its meaning. I rename calculateDistance to calculateLengthDistance, since it is private and now covers only one of two measures, and its limits stay inclusive at both ends. The Integer.MAX_VALUE marker becomes a named constant, OUT_OF_RANGE, because both distances and CandidateMatch rely on it. A candidate with that length distance is not eligible, so when nothing fits by length chooseMatchingCandidate still returns null. An entry with an unbounded maximum and a type length of 0 also yields Integer.MAX_VALUE, and it is passed over today as well, so that corner does not move.

For callers, the signature of getFederatedTypeEquivalentTo stays as it is, and EnterpriseCatalogPlugin, which creates the mapper and hands it out through getDataTypeMapper, needs no change. What callers can notice is a different federated type for some remote types with scale, namely where the present choice contradicts the declared limits or where equal lengths were settled by position alone. Since that is visible from outside, I describe the order in the Javadoc of the public lookup, so that whoever maintains the mapping data can predict which entry applies.

One consequence deserves a check against the real mapping data. If some entries for a type declare scale limits and others leave them out, a column with decimals now moves toward the entries that declare them. I think that is the right reading of the data, because a declared range that includes the scale is a stronger statement than a missing one. Still, the entries with mixed declarations should be read through once, to be sure that none of them relied on the limits being ignored.

A test should pin the order down with the two-entry example: precision 4 and scale 2 gives DECIMAL, precision 4 and scale 0 gives SMALLINT. It should add the shared length range, where the closer scale wins regardless of position, and a full tie, where the earlier entry wins. Two more cases guard the compatible side: a set in which no entry accepts the scale must still resolve by length, and a type without scale support must resolve by length even when an entry has a minimum scale above 0. A length outside every range must still find nothing.

@@ -38,6 +38,10 @@
 
 	private Hashtable defaultLengths;
 	final DatabaseDefinition fedServerDefinition;
+
+	// Distance of a candidate whose limits do not include the length or the scale of the
+	// remote type.
+	private static final int OUT_OF_RANGE = Integer.MAX_VALUE;
     
 	/**
 	 * Constructor for DataTypeMapper.
@@ -79,6 +83,10 @@
 
 	/**
 	 * Looks for the federated db type equivalent to the remote type.
+	 * When several mappings for the remote type accept its length, a mapping whose
+	 * scale limits include the scale of the remote type is preferred. Among those the
+	 * closest length wins, then the closest scale, then the order in the mapping file.
+	 * If no mapping accepts the scale, the closest length decides.
 	 * @param dbName database name
 	 * @param dbVer database version
 	 * @param remoteType
@@ -280,22 +288,24 @@
 	}
 
 	/**
-	 * The matching candidate is the one with the smallest distance to the
-	 * remote type, as computed by calculateDistance.
+	 * The matching candidate is the one that fits the length and the scale of the
+	 * remote type best, in the order defined by CandidateMatch.isBetterThan.
 	 */
 	private DataType chooseMatchingCandidate(List candidates, PredefinedDataType remoteType, PredefinedDataTypeDefinition remoteTypeDef) {
 		DataType result = null;
-		int minDistance = Integer.MAX_VALUE;
+		CandidateMatch bestMatch = null;
 		Iterator it = candidates.iterator();
 		MappingDefinition candidate = null;
 		while( it.hasNext() ) {
 			candidate = (MappingDefinition) it.next();
-			int distance = calculateDistance(candidate.getRemoteDataTypeConditions(), remoteType, remoteTypeDef);
-			// The comparison is strict, so on equal distances the earliest candidate in file order
-			// wins. If no candidate is within range, every distance stays Integer.MAX_VALUE and
-			// the result is null.
-			if( distance < minDistance ) {
-				minDistance = distance;
+			RemoteDataTypeConditions conditions = candidate.getRemoteDataTypeConditions();
+			CandidateMatch match = new CandidateMatch(
+					calculateLengthDistance(conditions, remoteType, remoteTypeDef),
+					calculateScaleDistance(conditions, remoteType, remoteTypeDef));
+			// An equally good match does not replace the current one, so the earliest candidate
+			// in file order wins. If no candidate accepts the length, the result is null.
+			if( match.isEligible() && match.isBetterThan(bestMatch) ) {
+				bestMatch = match;
 				result = candidate.getFederatedDataType();
 			}
 		}
@@ -309,10 +319,9 @@
 	 * The distance to a remote type is given by the difference in the length of type of the prototype and the
 	 * length of the candidate. Candidates which length is not in range are eliminated.
 	 */
-	private int calculateDistance(RemoteDataTypeConditions conditions, PredefinedDataType remoteTypePrototype, PredefinedDataTypeDefinition remoteTypeDef) {
-		// Integer.MAX_VALUE marks a candidate that is out of range, so it can never beat the
-		// starting minimum in chooseMatchingCandidate.
-		int distance = Integer.MAX_VALUE;
+	private int calculateLengthDistance(RemoteDataTypeConditions conditions, PredefinedDataType remoteTypePrototype, PredefinedDataTypeDefinition remoteTypeDef) {
+		// A candidate that stays out of range is not eligible in chooseMatchingCandidate.
+		int distance = OUT_OF_RANGE;
 	
 		int minLength = conditions.getMinLength();
 		int maxLength = conditions.getMaxLength();
@@ -321,15 +330,66 @@
 		// then compute the distance between the prototype length
 		// and the ceiling of the condition
 		if( ( typeLength <= maxLength ) && ( typeLength >= minLength ) ) {
-			int minScale = conditions.getMinScale();
-			int maxScale = conditions.getMaxScale();
-			int typeScale = remoteTypeDef.getDefaultScale();
-			
-			// the scale is not taken into account
+			// the scale is rated separately, by calculateScaleDistance
 			distance = Math.abs(maxLength-typeLength);			
 		}
 		
 		return distance;
+	}
+
+	/**
+	 * The scale distance is the difference between the scale of the remote type and the
+	 * maximum scale of the candidate. A scale out of range does not eliminate the candidate,
+	 * because mappings may leave their scale limits unset; it only makes it less preferred.
+	 */
+	private int calculateScaleDistance(RemoteDataTypeConditions conditions, PredefinedDataType remoteType, PredefinedDataTypeDefinition remoteTypeDef) {
+		// a type without scale fits the scale limits of every candidate equally well
+		if( !remoteTypeDef.isScaleSupported() )
+			return 0;
+
+		int distance = OUT_OF_RANGE;
+		int minScale = conditions.getMinScale();
+		int maxScale = conditions.getMaxScale();
+		int typeScale = getTypeScale(remoteType, remoteTypeDef);
+		if( ( typeScale <= maxScale ) && ( typeScale >= minScale ) ) {
+			distance = Math.abs(maxScale-typeScale);
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Holds how closely one candidate mapping fits the length and the scale of a remote type.
+	 */
+	private static class CandidateMatch {
+		private final int lengthDistance;
+		private final int scaleDistance;
+
+		CandidateMatch(int lengthDistance, int scaleDistance) {
+			this.lengthDistance = lengthDistance;
+			this.scaleDistance = scaleDistance;
+		}
+
+		boolean isEligible() {
+			return lengthDistance != OUT_OF_RANGE;
+		}
+
+		boolean isScaleInRange() {
+			return scaleDistance != OUT_OF_RANGE;
+		}
+
+		/**
+		 * A fitting scale comes first, then the closest length, then the closest scale.
+		 */
+		boolean isBetterThan(CandidateMatch other) {
+			if( other == null )
+				return true;
+			if( isScaleInRange() != other.isScaleInRange() )
+				return isScaleInRange();
+			if( lengthDistance != other.lengthDistance )
+				return lengthDistance < other.lengthDistance;
+			return scaleDistance < other.scaleDistance;
+		}
 	}
 
     private int getTypeLengthOrPrecision(PredefinedDataType remoteType, PredefinedDataTypeDefinition remoteTypeDef) {
